The return-visit record screen always asks for 15 records and has load-more switched off, so a longer history is cut short. Let the launching screen choose how many records are requested through an optional int extra, "pageSize". Without it, or with a value below 1, 15 must still apply.

loadRecords sends the literal "15" as the page size every time, whatever the Intent carries. The comment at the top says that load-more is switched off and only pull-to-refresh loads data, so the list has no gesture for asking for the next page. A worker with 40 return visits therefore probably shows only the first 15, assuming the refresh listener asks for page 1. The screen that opens this one may know that a longer list is wanted, but it has no way to say so.

The obvious alternative is to turn load-more on. That depends on how the shared refresh listener and PageResultCallback handle a second page and the end of the list, which would have to be checked first, and it changes how the screen behaves for everyone. Raising the fixed number would also change every existing launch. An optional Intent extra fits better, because loadRecords already reads "no" from the Intent on each call and the size can travel the same way. The request already takes the size as a string, so its shape stays the same.

With no extra, getIntExtra returns the default of 15 and the request still carries "15". With pageSize set to 50, the present lines send "15" and the new ones send "50". With 0 or -5 the size goes back to 15, since a page of no records makes no sense here. I set no upper limit; whether the server caps large values still has to be checked, as does whether PageResultCallback assumes 15 anywhere. It receives only the page index, type code and activity, and that call stays as it is.

PageResultCallback and ActionClickListener read DEFAULT_VALUE and ZERO_INT from this class, so the new constants go beside those and leave them alone. The two comments that state a fixed size of 15 would become false, so they need rewording. A test should pin the page size argument for a missing extra, for 50, for 1 as the smallest accepted value, and for 0, and confirm that the page index is still passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the return-visit records for the "no" extra. The list sits in a refresh layout with
  * load-more switched off, so only pull-to-refresh loads data. onCreate calls autoRefresh, which
- * fires the MergedCallback listener, and loadRecords fetches one page of 15 records. Items that
+ * fires the MergedCallback listener, and loadRecords fetches one page of records, 15 unless the
+ * optional "pageSize" extra asks for another number. Items that
  * are empty show empty_layout.
  */
 package com.selsavex.intelligentsteward.agent.activity.returnvisit;
@@ -31,6 +32,14 @@
     public static final int ZERO_CODE = 0;
     public static final int ZERO_INT = 0;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional int extra: how many records one request asks for. Values below 1 are ignored.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Number of records requested when EXTRA_PAGE_SIZE is missing or below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
 
     public ReturnVisitRecordAdapter recordAdapter;
     /**
@@ -69,12 +78,16 @@
     }
 
     /**
-     * Reads "no" from the Intent again on every call. The page index and the page size "15" are
-     * sent as strings. PageResultCallback is built with the same pageIndex, so the response can be
-     * matched to the page that was asked for.
+     * Reads "no" and the page size from the Intent again on every call. The page index and the
+     * page size are sent as strings. PageResultCallback is built with the same pageIndex, so the
+     * response can be matched to the page that was asked for.
      */
     public final void loadRecords(int pageIndex) {
         String no = getIntent().getStringExtra("no");
-        InputStreamFetcher.getThirdInstance().getWorkerReturnVisits(no, false, "" + pageIndex, "15", new PageResultCallback(pageIndex, 2, this), new MultiActionHandler(this, 8));
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        InputStreamFetcher.getThirdInstance().getWorkerReturnVisits(no, false, "" + pageIndex, "" + pageSize, new PageResultCallback(pageIndex, 2, this), new MultiActionHandler(this, 8));
     }
 }
